Saving playlist edits can leave the app stuck in its saving state. The saving mark goes on before the request is prepared and sent, and it only comes off when the repository hands back an outcome. If the save is cancelled, or something throws on the way, the mark stays on. A cancellation that does come back as an outcome is shown as "Save failed". The program detail lookup for posters likewise treats its own cancellation as an ordinary miss and carries on. Cancelled work should stop quietly and leave nothing marked as saving. Real failures must be reported as today.

The part of saveEdits that matters here is a pair of state writes with a suspending call between them. The first write copies the state with saving = true and message = null. The second comes after loadAndPersist and sets saving = false, either with the "Save failed" text or with the saved playlist and its channels. Both closing writes depend on loadAndPersist returning a result, and nothing takes the flag down if control leaves the function in between.

There are two ways to leave in between. The LoadRequest is built after the flag is set, and building it calls normalizeUrl on up to three values, so an exception there skips everything that follows. The other is loadAndPersist throwing instead of returning. It is called from a suspend function and probably suspends for a while on network and storage work, so cancellation is the realistic case. Either way the shared state is left saying that a save is running when none is.

There is also a quieter variant. If the repository wraps its work so that a cancellation ends up inside the returned result, exceptionOrNull gives a non-null value and the code takes the failure branch. It logs a warning and writes a "Save failed" message, although nothing failed and somebody simply stopped the work. Whether the repository wraps cancellations this way still has to be checked, but saveEdits should give the same answer in both cases.

A concrete case shows the difference. Say the state holds saving = false and an old message, and the save is cancelled while the request is out. Under the present lines the first write gives saving = true and message = null. If the cancellation is thrown, that is the final state. If it comes back in the result, the final state is saving = false with the "Save failed" text. Under the new lines both routes end at saving = false and message = null, and the cancellation continues up to whoever started the work.

For the request itself, I prefer to build it before the flag goes up rather than pull it under the same protection as the call. Building it needs only the constructor values and the authentication method, both of which are known by then. If normalizeUrl throws, the flag has never been set and there is nothing to undo. The one side effect is that an earlier message then stays in place, because it is cleared together with setting the flag. That seems right for a save that never started.

Around loadAndPersist I want a catch that clears the flag and rethrows the same exception. A finally over the whole function looks tempting, but it would also run after viewModel.refresh, long after this save has settled the flag, and could take down the mark of a newer save. Catching only around the one call keeps the cleanup tied to the stretch where the flag is this save's responsibility. The exception type and the fact that it reaches the caller stay as they are, so no caller has to handle anything new.

For the wrapped case, the obvious test is whether the exception is a CancellationException. I do not want that, because a timeout raised by withTimeout is also a CancellationException. If the repository or its client limits its own calls that way, a slow server would then make the save end with no message at all, while today the user at least sees "Save failed". The question worth asking is whether this coroutine itself has been cancelled, and its context answers that through isActive.

So the failure branch first looks at the current coroutine context. If it is no longer active, it clears the flag and calls ensureActive, which throws the cancellation. I use ensureActive rather than rethrowing the exception from the result because a cancelled network call can surface as a plain IOException, and throwing that from a coroutine that is being cancelled could be treated as a genuine crash. While the coroutine is active, the branch logs and writes the message exactly as before, timeouts included.

I also considered clearing the flag first in every failure and writing the message afterwards, which would need no separate branch. That would publish a state with saving = false and message = null for a moment, which is how a finished save with channels looks as well. A screen that reacts to the flag dropping could take a failed save for a good one. Keeping the flag and the message in one write for the real failure avoids that, at the price of a few more lines.

With two more places that write the state, the hand-written compare-and-set loop would appear five times. The flow library that this code already uses has update for MutableStateFlow, which is the same retry loop, so I move all the writes in saveEdits onto it. Concurrent changes to other fields are still preserved, since each attempt copies the latest value. The message texts are worked out once before the write instead of inside each attempt. They depend on the exception or on the channel list and not on the state, so the value is the same.

The ordinary outcomes have to come through untouched. For a save that succeeds with an empty channel list, the present lines store the playlist, an empty list, saving = false and "No channels found.", and the new lines store the same. With channels, the message is null in both. A pageSize of 90 still becomes 30, and blank optional values still become null. viewModel.refresh is still called after the state holds the saved playlist. If cancellation arrives just as a successful result is returned, the saved playlist is still written, which matches what has been stored.

The detail lookup in SettingsScreen has the same blind spot on a smaller scale. Its runCatching turns every failure into null, including the cancellation that withContext throws when the screen goes away. The code then carries on as if the server had no details for the program, and probably heads for the next poster source. Asking the context to ensure it is active when the call has failed stops it there. A failed call, or a timeout inside the client, still gives null and leaves the categories and poster alone.

One limit remains. The flag is a single boolean shared by all saves, so if one save is cancelled because another has just begun, the older one clearing the flag can hide the newer one's progress. An ordinary finish of two overlapping saves has that problem today, too. How saves are started still has to be checked, and a counter or a job handle would belong in the view model rather than here.

Tests should pin down the end state for each exit. With a fake repository that suspends until cancelled, saving must be false and message null afterwards, and the job must count as cancelled. The same must hold when the fake returns the cancellation inside its result. A fake that throws an ordinary exception must leave saving false and let that exception through. A timeout exception returned in the result while the coroutine is active must still produce the "Save failed" message. For the poster lookup, a cancelled call must not go on, while a failing one must.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to the active playlist and fetches extra program details for a settings screen.
- * saveEdits marks the shared state as saving and builds a LoadRequest from the constructor values.
+ * saveEdits builds a LoadRequest from the constructor values and marks the shared state as saving.
  * It then sends the request through the repository's loadAndPersist and writes either a failure
- * message or the saved playlist and its channels back into that state. SettingsScreen.loadPoster
+ * message or the saved playlist and its channels back into that state. A save that is cancelled or
+ * throws only takes the saving mark off again. SettingsScreen.loadPoster
  * fills the categories and poster states, first from Dispatcharr program details and then from a
  * TMDB poster search when no poster was found.
  */
@@ -16,8 +17,12 @@
 import com.zalvirix.android.core.network.DispatcharrProgramDetail
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +33,9 @@
 
     /**
      * Returns without touching state when there is no active playlist, so the saving flag is never
-     * set in that case.
+     * set in that case. Once the flag is set, it is cleared however the save ends: with a result,
+     * with an exception that is passed on to the caller, or by cancellation. A cancelled save
+     * leaves no message.
      */
     suspend fun saveEdits() {
         val repository = this.viewModel.repository
@@ -36,53 +43,55 @@
         val playlist = repository.getActivePlaylist() ?: return
         // An unknown or renamed method name falls back to M (a plain M3U URL) instead of failing the save.
         val authenticationMethod = ConfirmState.entries.firstOrNull { it.name == playlist.authType } ?: ConfirmState.M
-        // The compare-and-set loop retries until it wins, so concurrent state updates are not
-        // lost. It also clears any earlier message before the save starts.
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, value.copy(saving = true, message = null))) {
-                break
-            }
-        }
         // Blank optional values become null. Name and password are checked for blankness but not
         // trimmed. Retention days are clamped, so a pageSize of 0 becomes 1 and 90 becomes 30.
-        val result = repository.loadAndPersist(
-            LoadRequest(
-                authType = authenticationMethod,
-                name = name.takeUnless { it.isBlank() },
-                url = normalizeUrl(url),
-                localUrl = epgId?.trim()?.takeIf { it.isNotEmpty() }?.let { normalizeUrl(it) },
-                epgUrl = tvgId?.trim()?.takeIf { it.isNotEmpty() }?.let { normalizeUrl(it) },
-                apiKey = tvgName?.trim()?.takeUnless { it.isBlank() },
-                username = logoUrl?.trim()?.takeUnless { it.isBlank() },
-                password = groupTitle?.takeUnless { it.isBlank() },
-                profileId = channelNumber,
-                autoRefresh = favorite,
-                epgRetentionDays = pageSize.coerceIn(1, 30),
-            ),
-            playlist.id,
+        // The request is built before the saving flag is set, so a throw here leaves no flag behind.
+        val request = LoadRequest(
+            authType = authenticationMethod,
+            name = name.takeUnless { it.isBlank() },
+            url = normalizeUrl(url),
+            localUrl = epgId?.trim()?.takeIf { it.isNotEmpty() }?.let { normalizeUrl(it) },
+            epgUrl = tvgId?.trim()?.takeIf { it.isNotEmpty() }?.let { normalizeUrl(it) },
+            apiKey = tvgName?.trim()?.takeUnless { it.isBlank() },
+            username = logoUrl?.trim()?.takeUnless { it.isBlank() },
+            password = groupTitle?.takeUnless { it.isBlank() },
+            profileId = channelNumber,
+            autoRefresh = favorite,
+            epgRetentionDays = pageSize.coerceIn(1, 30),
         )
+        // update retries until it wins, so concurrent state updates are not lost. It also clears
+        // any earlier message before the save starts.
+        state.update { it.copy(saving = true, message = null) }
+        // Whatever is thrown instead of returned, cancellation included, still reaches the caller,
+        // but not before the flag is cleared.
+        val result = try {
+            repository.loadAndPersist(request, playlist.id)
+        } catch (th: Throwable) {
+            state.update { it.copy(saving = false) }
+            throw th
+        }
         // The let block yields Unit, so the run branch below only executes when loadAndPersist
         // reported no exception.
         result.exceptionOrNull()?.let { th ->
+                // A cancelled save is not a failed one, so it ends here without a message. The
+                // coroutine is asked instead of the exception type, because a timeout inside the
+                // repository is also a CancellationException and must still be reported.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    state.update { it.copy(saving = false) }
+                    context.ensureActive()
+                }
                 Log.w("PlaylistViewModel", "saveEdits failed", th)
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(saving = false, message = viewModel.message("Save failed", th)))) {
-                        break
-                    }
-                }
+                val text = viewModel.message("Save failed", th)
+                state.update { it.copy(saving = false, message = text) }
             }
         ?: run {
                 // getOrThrow cannot throw here because the failure case was handled above.
                 val (saved, list) = result.getOrThrow()
-                while (true) {
-                    val value = state.value
-                    // A successful save with zero channels still stores the playlist, and the user
-                    // sees "No channels found.".
-                    val copy = value.copy(activePlaylist = saved, channels = list, saving = false, message = if (list.isEmpty()) "No channels found." else null)
-                    if (state.compareAndSet(value, copy)) break
-                }
+                // A successful save with zero channels still stores the playlist, and the user
+                // sees "No channels found.".
+                val text = if (list.isEmpty()) "No channels found." else null
+                state.update { it.copy(activePlaylist = saved, channels = list, saving = false, message = text) }
                 // Called only after the state already holds the saved playlist.
                 viewModel.refresh(saved, false)
             }
@@ -108,10 +117,11 @@
                 val credentialStore = container.credentialStore()
                 val client: DispatcharrClient = container.dispatcharrClient()
                 // Any failure in the IO call becomes null, which leaves both categories and poster
-                // unchanged.
+                // unchanged. If this coroutine itself was cancelled, ensureActive throws and the
+                // lookup stops here.
                 val detail: DispatcharrProgramDetail? = runCatching {
                     withContext(Dispatchers.IO) { client.getProgramDetail(credentialStore, playlistId, baseUrl, programId) }
-                }.getOrNull()
+                }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
                 if (detail != null) {
                     // Blank entries are dropped, so ["Drama", " ", "News"] gives "Drama,News".
                     val str = detail.categories.filter { it.isNotBlank() }.joinToString(separator = ",")
